When a live player node stays blank or keeps reacting after it has been reset, the log gives nothing to go on. `DRENativeLivePlayer` silently gives up on a null context, silently skips a missing config or native view, and never says which native view it took on or unbound. Please make these situations traceable in logcat, with the node path where there is one. Dropped work, and an unbind that hits a different view than the reset saw, should appear by default. Routine lifecycle messages should appear only when debug logging is enabled for `DRENativeLivePlayer`. Player behaviour must not change.

The class has several exits that leave no trace. `createNativeView` returns at once when `context` is null. `onParseValueFinished` does nothing when `livePlayerConfg` is null, and when the config exists but `impl` is null, the safe call `impl?.setViewModel` drops it. To a user these cases probably look the same, namely a player area with nothing playing, and nothing in the log tells them apart.

The reset path has a subtler gap. `reset` queues a lambda for the UI thread, and that lambda reads `impl` when it runs, not when `reset` is called. `setNativeView` can assign another view to `impl` in between, and then `onUnbind` goes to the new view while the old one gets no call from this task. Whether that order really occurs depends on the thread manager and the callers, which still has to be checked. That uncertainty is a good reason to record it.

I want two levels. Skipped or misdirected work goes out through `Log.w`, so it appears without any setup. Routine events, meaning a view obtained, assigned or unbound, go through a small inline helper that checks `Log.isLoggable` for `DEBUG` first. Android's default threshold for a tag is INFO, so those messages stay silent until someone raises the level for `DRENativeLivePlayer`. The helper takes a lambda, so a silent message costs no string building. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

For the reset case I could capture `impl` when `reset` is called and unbind that captured view. That would change which view receives `onUnbind`, and the request is for diagnostics only, so the lambda keeps reading `impl` late. I compare `System.identityHashCode` taken in `reset` with the same value taken in the lambda. An integer also avoids holding the old view in the queued task, and a null view simply gives 0. Two distinct views could in theory share a hash, but the only consequence would be a missed warning.

Suppose `impl` is view A with identity hash 1001 when `reset(true)` runs, and `setNativeView` assigns view B with hash 2002 before the queued task executes. Today B receives `onUnbind` and nothing is logged. With the new lines B still receives `onUnbind`, but a warning first reports `atReset=1001, atUnbind=2002` and the node's path. If `impl` is still A, only the debug message with `view=1001, force=true` is produced.

The parse step gives a second example. With a config present and `impl` null, `setViewModel` is not called now and will not be called afterwards, but a warning will say that the config was not applied because there is no native view. With `livePlayerConfg` null, a different warning says that the node has no config. A template that omits the config will repeat this warning on every parse, which I accept because such a live player node is probably a template mistake.

The node path needs some care. The present code reads `nodePath` only after checking that `templateNodeInfo` is not null, so the label helper keeps that condition and otherwise says `no template node`. In `reset` I build the label before `super.reset(force)` and let the lambda use that string, because the node could be cleared or given another path by the time the task runs. `GXNodeTreeCreator` only constructs the node with a context, so it is unaffected, and no existing signature changes.

Tests should pin down the warnings for a null context, a missing config and a missing native view, and check that `setViewModel` is still called when both config and view exist. A test with a controllable UI queue should swap the view between `reset` and the queued task, then expect one warning and `onUnbind` on the current view. A further check is that routine messages stay out of the log at the default level. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, since this class now calls it.

@@ -8,6 +8,7 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.view.live
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.dalveren.leego.renderv3.vaf.framework.VafContext
@@ -26,14 +27,21 @@
     }
 
     override fun createNativeView(context: Context?) {
-        context ?: return
+        if (context == null) {
+            Log.w(LOG_TAG, "createNativeView skipped, context is null, ${nodeLabel()}")
+            return
+        }
         if (templateNodeInfo != null) {
             // Looks up a native view already stored under this node's path; a null result leaves
             // impl null so the next step builds a fresh one.
             impl = mContext.viewManager.getNativeView(nodePath) as DRENativeLivePlayerImpl?
         }
+        val created = impl == null
         if (impl == null) {
             impl = DRENativeLivePlayerImpl(context, this)
+        }
+        logDebug {
+            "createNativeView, created=$created, view=${System.identityHashCode(impl)}, ${nodeLabel()}"
         }
         impl?.setVirtualView(this)
     }
@@ -41,19 +49,36 @@
     override fun onParseValueFinished() {
         super.onParseValueFinished()
         if (livePlayerConfg != null) {
+            if (impl == null) {
+                Log.w(LOG_TAG, "live player config not applied, no native view, ${nodeLabel()}")
+            }
             // Runs only when the template node supplied a config and a native view exists.
             impl?.setViewModel(livePlayerConfg!!)
+        } else {
+            Log.w(LOG_TAG, "node has no live player config, ${nodeLabel()}")
         }
     }
 
     override fun reset(force: Boolean) {
+        val node = nodeLabel()
         super.reset(force)
-        // Unbinding is queued for the UI thread rather than run inline.
-        mContext.threadManager.enqueueTaskForUiThread { impl?.onUnbind() }
+        val viewAtReset = System.identityHashCode(impl)
+        // Unbinding is queued for the UI thread rather than run inline, so impl may have been
+        // replaced by the time the task runs.
+        mContext.threadManager.enqueueTaskForUiThread {
+            val viewAtUnbind = System.identityHashCode(impl)
+            if (viewAtUnbind != viewAtReset) {
+                Log.w(LOG_TAG, "native view changed before unbind, atReset=$viewAtReset, atUnbind=$viewAtUnbind, $node")
+            } else {
+                logDebug { "onUnbind, view=$viewAtUnbind, force=$force, $node" }
+            }
+            impl?.onUnbind()
+        }
     }
 
     override fun setNativeView(view: View?) {
         impl = view as DRENativeLivePlayerImpl?
+        logDebug { "setNativeView, view=${System.identityHashCode(impl)}, ${nodeLabel()}" }
         impl?.setVirtualView(this)
     }
 
@@ -69,4 +94,19 @@
     override fun updateNodeEvent(data: JSONObject?) {
         super.updateNodeEvent(data)
     }
+
+    private fun nodeLabel(): String {
+        return if (templateNodeInfo != null) "nodePath=$nodePath" else "no template node"
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DRENativeLivePlayer"
+    }
 }
